The date carousel can only be moved to a given day from code by configuring it again with a reservation that carries that date. A screen that wants to show another day has to alter or fake a reservation, and if the day is not in the carousel the passenger's current choice is wiped. Let a screen ask the carousel to go to a day by date alone. It should learn whether that day exists, keep the current selection when it does not, and get no repeated notification when the day is already selected. Configuring must behave as it does now.

The search for a day by date lives inside configure. It takes the date from the reservation, walks the list with DateUtils.isSameDay, selects the first match and calls onDaySelected with its index. If nothing matches, or the reservation has no date, it clears the selection and calls onDaySelected(-1). That is right for setting up the carousel, but it ties the lookup to a reservation and to the whole setup step, so a screen holding only a Date has no direct way to use it.

Take days Monday, Tuesday and Wednesday with a reservation on Tuesday. configure selects index 1 and calls onDaySelected(1). If the screen now wants Wednesday, it has to call configure with the same list and a reservation dated Wednesday, which yields onDaySelected(2). If it tries a Sunday that way, the loop finds nothing, the Tuesday choice is cleared and onDaySelected(-1) follows. Losing the choice over a failed request is the awkward part, along with having to dress up a reservation just to pass a date.

I want a public selectDay(Date) that returns a boolean. With the same three days and Tuesday selected, selectDay with Wednesday selects index 2, calls onDaySelected(2) and returns true. With Sunday it returns false, Tuesday stays selected and onDaySelected is not called at all. A null date is treated like a day that is not there. The boolean suffices because the index already arrives through onDaySelected, and the caller mostly needs to know whether the request could be met.

The lookup itself moves into a private indexOfDay that returns -1 when the date is null or no entry matches. That value is already what configure reports for no match, so configure can select or clear according to the index and then pass the same index to onDaySelected in both cases. The results hold: Tuesday still gives setSelected(1, true) followed by onDaySelected(1), and a missing or null date still gives clearSelection() followed by onDaySelected(-1). The first-match rule for a day that appears twice moves along with the loop, and so does its comment.

It is tempting to have configure simply call selectDay and clear the selection when it returns false. I prefer not to. selectDay should stay quiet when the day is already selected, whereas configure has to report its result every time, even when it runs again on the same day. The constructor also runs configure, and routing that through a public method that subclasses may override would add one more call into a half-built object. Sharing only the private lookup avoids both problems.

The quiet case matters because a screen may well keep something else in step with the carousel from inside onDaySelected. If that code asks for the day that has just been selected, a notification on every request could loop. Checking isSelected(position) first stops this, and the method still returns true because the day is there. If a day appears twice and the later entry is selected, selectDay moves to the earlier one, which matches how configure picks.

WellnessDateSelectionFragment has a private DateAdapter that extends this class and implements onDaySelected(int). It needs no change, since the abstract method keeps its signature and the new method is purely additional. I rely on setSelected(position, true) replacing the previous choice and redrawing the cells, as configure probably already does when it is called a second time. That behaviour belongs to SelectionAdapter and still has to be checked there, in particular for a call made after the carousel is on screen.

A test should use a small subclass that records the indices it receives. It should pin down that configure on Tuesday records 1, that selectDay with Wednesday returns true and records 2, and that repeating the request returns true and records nothing more. It should also check that Sunday and null return false, leave index 2 selected and record nothing, while configure with a null reservation date still clears the selection and records -1. A list with the same day twice should give the earlier index through both routes. The class comment and the one on configure should mention the new entry point, so that the difference in handling a missing day is easy to find.

@@ -4,7 +4,8 @@
  * data and turns on activated single selection that may be empty. It then preselects the day
  * matching the reservation's date and reports the result through onDaySelected. The constructor
  * also runs configure, so a subclass's onDaySelected is called before that subclass's own fields
- * are initialized.
+ * are initialized. selectDay moves the selection to another day later on, without needing a
+ * reservation for it.
  */
 package app.adapters;
 
@@ -68,12 +69,40 @@
         return days.size();
     }
 
+    /**
+     * Selects the first entry on the given day and calls onDaySelected with its index. Returns
+     * false and keeps the current selection if date is null or no entry falls on that day. If the
+     * entry is already selected, returns true without calling onDaySelected again.
+     */
+    public boolean selectDay(Date date) {
+        int position = indexOfDay(date);
+        if (position != -1 && !isSelected(position)) {
+            setSelected(position, true);
+            onDaySelected(position);
+        }
+        return position != -1;
+    }
+
+    private int indexOfDay(Date date) {
+        if (date != null) {
+            // Stops at the first same-day match, so if a day appears twice only the earlier entry
+            // is found.
+            for (int i = 0; i < days.size(); i++) {
+                if (DateUtils.isSameDay(date, days.get(i).getDay())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected abstract void onDaySelected(int position);
 
     /**
      * Requires non-null days and reservation. Example: with days Mon, Tue and Wed and a
      * reservation on Tue, index 1 is selected and onDaySelected(1) is called. A null reservation
-     * date, or no matching day, clears the selection and calls onDaySelected(-1).
+     * date, or no matching day, clears the selection and calls onDaySelected(-1). To change the
+     * day afterwards and keep the selection when nothing matches, use selectDay.
      */
     public void configure(List<DataTime.DayAndTime> days, PassengerReservation reservation) {
         this.days = days;
@@ -83,22 +112,12 @@
         setAllowEmptySelection(true);
         setMultiSelect(false);
 
-        boolean selected = false;
-        if (reservation.getDate() != null) {
-            // Stops at the first same-day match, so if a day appears twice only the earlier entry
-            // is selected.
-            for (int i = 0; i < days.size(); i++) {
-                if (DateUtils.isSameDay(reservation.getDate(), days.get(i).getDay())) {
-                    setSelected(i, true);
-                    selected = true;
-                    onDaySelected(i);
-                    break;
-                }
-            }
+        int position = indexOfDay(reservation.getDate());
+        if (position != -1) {
+            setSelected(position, true);
+        } else {
+            clearSelection();
         }
-        if (!selected) {
-            clearSelection();
-            onDaySelected(-1);
-        }
+        onDaySelected(position);
     }
 }
